MangaReaderSource always reads from the one site root fixed in its BASE_URL constant. Every search, list, detail and chapter-page URL is built from that constant, so a mirror serving the same pages under another host or path cannot be used without editing the class.

Callers should be able to create the source with a different site root. Existing construction must keep using today's root. Roots that differ only by a trailing slash should behave the same. A root that is not a usable http or https address should be refused when the source is created, not show up later as failed requests.

Today the class has one constructor taking the OkHttpClient and the MangaSource, and the site root lives in the private static BASE_URL constant. search, getLatest, getByCategory and getByStatus build their list URLs by concatenating BASE_URL with a path and query. fillMangaDetails appends manga.getMangaId() to BASE_URL, and loadChapterPages appends chapter.getChapterId() to it. The root is therefore decided at compile time, and a caller cannot point one instance at a mirror. Every place that builds a URL has to read the root from the instance instead.

Only the starting URL of each call needs to change. fetch parses every page with the request URL as the document's base URI, and all later links other than the manga and chapter ids are read through abs: attributes: covers, next-page links, chapter URLs, page-menu values and images. Once the first request goes to the mirror, relative links on the mirror's pages resolve against the mirror by themselves. getNextPage already takes the absolute next link from an earlier page, so paging follows whichever root produced the first page and needs no change.

I will add a final instance field, baseUrl, and a three-argument constructor that takes the root. The existing two-argument constructor delegates to it with BASE_URL. The factory builds the source with the two-argument form, so it compiles as before and gets the same URLs. BASE_URL stays, now documented as the default root. I prefer an extra constructor over a setter: the root never changes during an instance's life, and a final field keeps the class as immutable as it already is.

The root is checked and normalised once, in a private static normalizeBaseUrl helper that the constructor calls. It rejects null and trims the value. It parses the result with HttpUrl.parse, which okhttp already provides here and which returns null for anything that is not http or https. It also rejects a root that carries a query or fragment, because appending "/latest" or a manga path after "?..." or "#..." would not give a path on the site. All of these throw IllegalArgumentException with a short message. Failing in the constructor is better than today's failure mode. A bad root would otherwise reach HttpUrl.get inside fetch on every call. In the list methods that exception is caught, logged to Crashlytics and turned into a null page, so a misconfiguration would look exactly like a network failure.

Trailing slashes are stripped after validation, one at a time, until none remain. Every path the class appends starts with a slash: "/search/?w=", "/latest", "/popular/", "/search/?a=". Manga and chapter ids are probably also site paths with a leading slash, given how they are joined to BASE_URL now. A root ending in "/" would therefore produce a double slash, which many servers treat as a different path. With the stripping, BASE_URL plus "/" and BASE_URL itself give the same URLs.

A root with a path prefix is allowed on purpose. If a mirror serves the site under a sub-path, appending "/latest" to that root keeps the prefix. The abs: resolution then works from the full request URL. Hrefs starting with "/" would resolve to the host root rather than the prefix, but that depends on the mirror's markup. It is the mirror's own convention and not something this class can fix.

Here is an example with the default. Today getLatest requests BASE_URL + "/latest". Through the two-argument constructor it still does, because baseUrl equals BASE_URL, which has no trailing slash. search("sky pirates") still requests the root plus "/search/?w=sky+pirates". The space replacement and its comment stay as they are, and only the root in front of them changes. With a root given as BASE_URL + "/", the constructor stores BASE_URL, and getByCategory("action") requests BASE_URL + "/popular/action" instead of a URL with "//popular". With a root like "ftp://" plus any host, HttpUrl.parse returns null and the constructor throws before any request is made.

fillMangaDetails has a comment saying the manga id "is appended to BASE_URL as is". That would become false, so I will reword it to say the configured base URL. loadChapterPages only changes the root of its first request. Each option's abs:value is already resolved against that chapter page, so the per-page requests follow the mirror without further work. The class Javadoc says ids are site-relative paths, and I will add that they are resolved against the root the instance was built with. The file's header comment describes how calls fetch pages, so one sentence there will say that every first request starts from that root.

There are things I deliberately leave alone. The search and author query encoding stays as it is: only spaces become '+', and that is a separate matter from the root. getByAuthor still returns null. The order, numbering and titles of chapters do not change, and neither do the error handling or the thread and handler handling in loadChapterPages. The MangaSource constant stamped on models stays the same too. A mirror is the same source as far as stored data is concerned, so saved manga and chapter ids, which are relative paths, stay valid when the root changes. That is the main reason ids must not be turned into absolute URLs as part of this.

There is one caveat about callers elsewhere. Anything that builds URLs from its own copy of the MangaReader root probably does not exist, since BASE_URL is private. Callers that want a mirror still have to pass the root from wherever the app keeps such settings. That wiring is outside this class and can come later. Until it exists, behaviour in the app is unchanged.

A test should pin down several things. The two-argument constructor yields requests under BASE_URL. A root with one or several trailing slashes yields the same request URLs as the root without them. A root with a path prefix keeps the prefix in front of "/latest" and in front of a manga id. Null, a non-http scheme, a malformed string and a root with a query or fragment each throw IllegalArgumentException. With a mock web server as the root, a list page whose next link is relative should produce a next URL on the mock server, and a chapter whose page menu holds relative values should fetch each page from the mock server. That shows the abs: resolution carries the root through.

@@ -4,7 +4,9 @@
  * WebManga, WebChapter and WebSitePage objects. List calls go through fetchList, which returns
  * null on any failure. Paging follows the next link that fetchList stores, which callers pass back
  * in through getNextPage. fillMangaDetails blocks the caller's thread, while loadChapterPages does
- * its requests on a new thread and reports to the listener on the main thread.
+ * its requests on a new thread and reports to the listener on the main thread. Every first request
+ * starts from the site root the instance was built with, and later links resolve against the pages
+ * fetched from it.
  */
 package com.devs.jungle.newmangapower.source.mangareader;
 
@@ -36,11 +38,15 @@
 import org.jsoup.select.Elements;
 
 /**
- * Reads MangaReader's HTML pages. Manga and chapter ids are site-relative paths.
+ * Reads MangaReader's HTML pages. Manga and chapter ids are site-relative paths, resolved against
+ * the site root this instance was built with.
  */
 public class MangaReaderSource implements MangaSiteService {
 
     private static final String TAG = "MangaReaderSource";
+    /**
+     * Default site root, used when no other root is given.
+     */
     private static final String BASE_URL = "https://www.mangareader.net";
 
     private final OkHttpClient httpClient;
@@ -48,10 +54,46 @@
      * The source constant stamped on every manga, chapter and page this class builds.
      */
     private final MangaSource config;
+    /**
+     * Site root that every first request starts from, without a trailing slash.
+     */
+    private final String baseUrl;
 
     public MangaReaderSource(OkHttpClient httpClient, MangaSource config) {
+        this(httpClient, config, BASE_URL);
+    }
+
+    /**
+     * Uses baseUrl in place of the default site root, for mirrors that serve the same pages under
+     * another host or path. Trailing slashes are dropped, so a root with or without them gives the
+     * same URLs. Manga and chapter ids stay site-relative paths and are appended to this root.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, not an http or https URL, or carries a
+     *                                  query or fragment
+     */
+    public MangaReaderSource(OkHttpClient httpClient, MangaSource config, String baseUrl) {
         this.httpClient = httpClient;
         this.config = config;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String root = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(root);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // Every appended path starts with '/', so a trailing slash here would double it.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     /**
@@ -104,18 +146,18 @@
         // Only spaces become '+', so "sky pirates" gives "/search/?w=sky+pirates" and other
         // characters reach HttpUrl.get unchanged; query must not be null, as replace runs before
         // fetchList's try.
-        return fetchList(BASE_URL + "/search/?w=" + query.replace(" ", "+"));
+        return fetchList(this.baseUrl + "/search/?w=" + query.replace(" ", "+"));
     }
 
     @Override
     public WebSitePage getLatest() {
-        return fetchList(BASE_URL + "/latest");
+        return fetchList(this.baseUrl + "/latest");
     }
 
     @Override
     public WebSitePage getByCategory(String category) {
         // Categories are read from the site's popular lists under the category's path.
-        return fetchList(BASE_URL + "/popular/" + category);
+        return fetchList(this.baseUrl + "/popular/" + category);
     }
 
     /**
@@ -131,7 +173,7 @@
      */
     @Override
     public WebSitePage getByStatus(String author) {
-        return fetchList(BASE_URL + "/search/?a=" + author.replace(" ", "+"));
+        return fetchList(this.baseUrl + "/search/?a=" + author.replace(" ", "+"));
     }
 
     @Override
@@ -143,10 +185,10 @@
     @Override
     public WebManga fillMangaDetails(WebManga manga) {
         try {
-            // The manga id is a site path, so it is appended to BASE_URL as is. Failures are only
-            // logged here, and the same manga comes back with whatever fields were set before the
-            // failure.
-            Document doc = fetch(BASE_URL + manga.getMangaId());
+            // The manga id is a site path, so it is appended to the configured base URL as is.
+            // Failures are only logged here, and the same manga comes back with whatever fields
+            // were set before the failure.
+            Document doc = fetch(this.baseUrl + manga.getMangaId());
             manga.setMangaCover(doc.select("#mangaimg img").attr("abs:src"));
             manga.setDescription(doc.select("#readmangasum > p").text());
             for (Element row : doc.select("#mangaproperties tr")) {
@@ -188,7 +230,7 @@
             final Handler handler = new Handler(Looper.getMainLooper());
             try {
                 // Each option of the page menu leads to one page, which holds that page's image.
-                Document doc = fetch(BASE_URL + chapter.getChapterId());
+                Document doc = fetch(this.baseUrl + chapter.getChapterId());
                 List<WebChapterPage> pages = new ArrayList<>();
                 for (Element option : doc.select("#pageMenu > option")) {
                     // One request per page, in menu order; a failure on any page sends the whole
